Several methods in the zoomable image view build their results in a roundabout way that hides what they actually compute. The touch handler pipes everything through a single result variable and assigns limits inside `if` conditions. Vertical scroll checking wraps a boolean in an if/return true/return false. Reading the scale factor guards an array index that can never be out of range and uses a bare index. The translation clamp writes negation as subtraction from zero. The code should say what it means directly, with behaviour left exactly as it is today.

The view keeps its zoom state in `suppMatrix`, and a few small methods read from it and decide how to react to touches. Nothing here is broken, but the code is harder to check than it needs to be. `getScale` starts from a `tempScale` of 1.0F and overwrites it only when `suppMatrix` exists. It then reads `matrixValues.length > 0 ? matrixValues[0] : 0.0F`. The guard is dead. `Matrix.getValues` needs an array of at least nine elements, and the array is created here with nine, so the fallback to 0.0F can never be reached. The bare `0` also hides that the value wanted is the horizontal scale entry.

I want `getScale` to return 1.0F early when there is no supplementary matrix. Otherwise it fills the values and returns `matrixValues[Matrix.MSCALE_X]`. That constant is zero, so the element read is the same and no import is needed because `Matrix` is already imported. The lazy creation of the nine-element array stays as it is.

`canScrollVertically` ends with an `if` whose body is `return true;`, followed by `return false;`. Its sibling `canScrollHorizontally` already returns the condition directly. I make the vertical check match, keeping both disjuncts, the `(int)` casts and the comparison against `getViewHeight()` exactly as they are.

In `fixTranslation` the clamps toward the top and left edges are written `(int) (0 - rect.top)` and `(int) (0 - rect.left)`. Writing them as `(int) -rect.top` and `(int) -rect.left` says the same thing. Take rect.top = 12.7: the present expression gives (int)(-12.7) = -12, and the new one also gives -12. For 0.0 the old form yields 0.0 and the new yields -0.0, and both truncate to 0, so the translation is identical. The later `(int) (viewHeight - rect.bottom)` lines are real differences and stay as they are.

`onTouchEvent` is the worst of these. It declares `final boolean res` and fills it in two branches. It nests the gesture detector call inside a second `if`. It assigns `limit` inside the comparison on both the lower and the upper bound. I restructure it around an early `return false` for the released-and-outside case. The gesture detector call becomes a single combined condition, `!isScaleInProgress() && gestureDetector != null`. This keeps the call order: `isScaleInProgress`, which the scale-aware subclass overrides, is still called on every event that gets past the first check, and the null test still follows it. The two limits become plainly named locals computed before the comparisons, and the method ends with `return super.onTouchEvent(motionevent)`.

One thing I deliberately keep is that the upper branch compares `currentScale`, not the freshly read scale, against the upper limit. It looks asymmetric. But changing it would alter when the view snaps back, and this task is only about the idiom. The `50` duration passed to `zoomToCenter` also stays. `getScale()` is still called only inside the action-up branch. Computing both limits up front has no side effects, because the fields are plain floats.

With the default fields, minScale 0.9 and minMargin 0.1 give a lower limit of 1.0. maxScale 1.0 and maxMargin 0.1 give an upper limit of 0.9. On an action-up with a matrix scale of 0.95, the present code evaluates 0.95 < 1.0 and calls `zoomToCenter(1.0, 50)`. The new code does the same. With a scale of 1.2 and a `currentScale` of 1.0, the lower test fails and 1.0 > 0.9 holds, so both versions call `zoomToCenter(0.9, 50)`. When `released` is set and the touch falls outside the view, both return false without touching the detector or the superclass.

Callers are unaffected. The subclass overrides `isActionUp`, `isScaleInProgress` and `getPointerCount`, and it delegates its own `onTouchEvent` to this one. The calls it relies on are still made with the same arguments in the same order. Signatures, visibility and `final` modifiers stay untouched. A test should pin down these cases. `getScale` should return 1.0 when `suppMatrix` is null and the X scale after a `scaleBy`. `canScrollVertically` should return true exactly at the same truncated edges as before. The two action-up cases above should still trigger `zoomToCenter` with 1.0 and 0.9 respectively.

@@ -89,17 +89,14 @@
   }
 
   public final float getScale() {
-    float tempScale = 1.0F;
-
-    if (suppMatrix != null) {
-      if (matrixValues == null) {
-        matrixValues = new float[9];
-      }
-      suppMatrix.getValues(matrixValues);
-
-      tempScale = matrixValues.length > 0 ? matrixValues[0] : 0.0F;
-    }
-    return tempScale;
+    if (suppMatrix == null) {
+      return 1.0F;
+    }
+    if (matrixValues == null) {
+      matrixValues = new float[9];
+    }
+    suppMatrix.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
   }
 
   public final PointF getCenterOffset() {
@@ -233,12 +230,8 @@
     if (rectf == null) {
       return false;
     }
-    if ((direction < 0 && (int) rectf.top < 0)
-      || (direction > 0 && (int) rectf.bottom > getViewHeight()))
-    {
-      return true;
-    }
-    return false;
+    return (direction < 0 && (int) rectf.top < 0)
+        || (direction > 0 && (int) rectf.bottom > getViewHeight());
   }
 
   public void fixTranslation(float deltaX, float deltaY) {
@@ -257,7 +250,7 @@
       deltaX = 0.0F;
     }
     if (rect.top + deltaY >= 0 && rect.bottom > viewHeight) {
-      deltaY = (int) (0 - rect.top);
+      deltaY = (int) -rect.top;
     }
 
     if (rect.bottom + deltaY <= viewHeight && rect.top < 0) {
@@ -265,7 +258,7 @@
     }
 
     if (rect.left + deltaX >= 0) {
-      deltaX = (int) (0 - rect.left);
+      deltaX = (int) -rect.left;
     }
 
     if (rect.right + deltaX <= viewWidth) {
@@ -335,30 +328,25 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent motionevent) {
-    final boolean res ;
-
     if (released && !LayoutUtil.isInside((int)motionevent.getX(), (int)motionevent.getY(), this)) {
-      res = false ;
-    } else {
-      if (!isScaleInProgress()) {
-        if (gestureDetector != null) {
-          gestureDetector.onTouchEvent(motionevent);
-        }
+      return false;
+    }
+
+    if (!isScaleInProgress() && gestureDetector != null) {
+      gestureDetector.onTouchEvent(motionevent);
+    }
+
+    if (isActionUp(motionevent) && isStateActive()) {
+      float lowerLimit = minScale + minMargin;
+      float upperLimit = maxScale - maxMargin;
+      if (getScale() < lowerLimit) {
+        zoomToCenter(lowerLimit, 50);
+      } else if (currentScale > upperLimit) {
+        zoomToCenter(upperLimit, 50);
       }
-
-      if (isActionUp(motionevent) && isStateActive()) {
-        float scale = getScale();
-        float limit  ;
-        if (scale < (limit = (minScale + minMargin))) {
-          zoomToCenter(limit, 50);
-        } else if (currentScale > (limit = (maxScale - maxMargin))) {
-          zoomToCenter(limit, 50);
-        }
-      }
-      res = super.onTouchEvent(motionevent);
-    }
-
-    return res;
+    }
+
+    return super.onTouchEvent(motionevent);
   }
 
 
